When a check in the start-screen tests fails, the failure often says nothing useful. If a click starts no activity, several tests stop with a bare NullPointerException rather than a failed assertion. The same happens when the offline alert, the exit dialog, the share chooser or the permission request is missing. The exit dialog layout checks fail as "AssertionError" with no numbers, and the logo loader check never says which files were saved. Every failure should state what was expected and what was actually found, so a regression can be diagnosed from the test report alone. No check may be loosened.

Many checks in these tests reach through a value that Robolectric may return as null and then use it without looking. The clearest case is opened(). It takes shadowOf(a).getNextStartedActivity() and immediately calls getComponent() on the result. If the click under test started nothing, for example because the store-link handler swallowed an exception or the permission gate stayed shut, the report shows a NullPointerException inside a helper. It does not say that no activity was started. The same helper cuts the action with substring(22), which assumes the action begins with the 22-character "android.intent.action." prefix. A componentless intent with no action would throw a second NullPointerException. An action with a different prefix would be chopped into nonsense and then compared, which gives a confusing mismatch instead of a clear one.

I want opened() to fail with a readable message in each of those cases and to keep returning exactly what it returns today in the normal cases. After fetching the intent it asserts the intent is non-null, with a message saying that no activity was started. If a component is set it returns the class name as before. Otherwise it asserts the action is non-null and includes the whole intent in that message. It also asserts that the action starts with "android.intent.action." and names the action, and only then takes substring(22). For a market intent with data "market://details?id=com.selnedex.okbye" the action is android.intent.action.VIEW. Today the helper returns "VIEW market://details?id=com.selnedex.okbye", and it still does. With no started activity, the helper today throws an NPE. It will now fail with "expected an activity to be started, but none was". The prefix check only moves a failure earlier and makes it clearer. It never lets through something that passed before and now should fail, or the reverse.

I considered leaving opened() alone and adding assertNotNull before each call site. There are many call sites across the store-link, tile and permission tests, and they all share the same hazard. Guarding once in the helper covers them all and keeps the tests readable. I am adding a short comment above the helper that states what it returns and when it fails, because its return format is now paired with explicit failure conditions.

In the offline-alert test the alert comes from ShadowAlertDialog.getLatestAlertDialog(), and assertTrue(alert.isShowing()) follows at once. If the connectivity change stops triggering the dialog, the test dies with an NPE on that line. I am adding an assertNotNull that says no alert appeared although mobile and wifi network info were cleared. I am also giving the isShowing check a message, so a dialog that was created but never shown reads differently from one that never existed.

The share test has three dereferences in a row: the chooser intent from getNextStartedActivity(), the wrapped EXTRA_INTENT, and the EXTRA_TEXT string that startsWith and endsWith are then called on. Each one gets an assertNotNull with a message naming what is missing. The chooser action check now includes the started intent in its message. If the share icon launched something other than a chooser, the report shows what it launched. The existing type, prefix and suffix checks stay as they are. The text checks already pass the text as their message.

The two permission tests have the same weakness in two places. shadowOf(a).getLastRequestedPermission() is read through .requestedPermissions without a check. If the click skipped the request and opened the screen directly, the report is an NPE rather than "the click requested no permissions while they were denied". The next line calls getAction() on getNextStartedActivity() and assumes the request was recorded as a started activity. I am pulling that intent into a local, asserting it is present with a message, and then comparing its action. The comparison is unchanged. In the first test I am also giving the partial-denial assertNull a message. JUnit already prints the unexpected object, but the message makes clear which rule was broken: one denied entry must open nothing.

Pulling the request intent into a local does not change what gets popped. getNextStartedActivity() is still called exactly once at that point. So the following onRequestPermissionsResult calls and the later opened(a) calls see the same queue as before. That matters, because popping one extra entry or one fewer would silently shift what every later assertion in the test compares.

The exit dialog test has the least informative failures of all. Its two layout checks are plain assertTrue calls on compound expressions. When the button row sticks out of the window or the title is squashed, the report says only "AssertionError". It gives no coordinates and no widths, and those numbers are exactly what someone needs when a layout change breaks this. I am reading the decor view width into a local once. The row check's message then gives the row's left edge, its right edge (at[0] plus row.getWidth()) and the window width. The condition is the same two comparisons on the same values.

For the title I am computing the content height once as getHeight minus both paddings, and the check compares getLineHeight against it with <= exactly as before. Its message gives both numbers. Before measuring, I am asserting that findViewById found the button_linear row and the title. A missing id after a layout rename would otherwise show up as an NPE in getLocationInWindow. I am also asserting that ShadowDialog.getLatestDialog() returned a dialog at all, with a message tying it to the back press.

As an example, suppose the row starts at x=12 and is 300 wide in a 280-pixel window. Today the test fails with a bare AssertionError. After the change the message reads "button row spans x=12..312 in a window 280 wide". Now suppose the title is 20 high with 8 pixels of padding top and bottom, and the line height is 19. The content height is then 4. Today that gives another bare failure. After the change the message reads "title content height 4 is below one line of 19".

In the local server test the loop over the failing URLs calls fail(url). Its message is just the URL, and for the empty URL it is an empty string. I am making the message say that the request to that URL returned normally instead of throwing, with the URL quoted so that the empty case is visible. The comment above the loop explains that fail() throws an AssertionError, which catch (Exception) does not catch, and that stays true. The check that exactly one logo path was saved now puts the whole interstitialImagePaths list in its message. If the failing logo was saved too, or the good one was skipped, the report shows which paths are there.

Several places stay as they are on purpose. The scaling assertEquals calls already print expected and actual. The served() helper already concatenates all eight lists into one compared string, so a mismatch shows the full picture. The opening assertNull for the online launch prints the unexpected dialog already. Adding messages there would only repeat what JUnit reports.

Nothing here loosens a check. Every original comparison keeps its operands and operator. The new assertNotNull calls only turn what used to be NPEs into assertion failures, and the prefix check in opened() only turns a confusing mismatch into a clear one. Every new call is a JUnit assertion the file already imports statically, or a method already used on the same objects. Intent is already imported, so no import changes. A useful sanity pass is to break each precondition by hand, for instance by skipping the permission request or dropping the chooser wrap, and confirm that the message names the problem instead of pointing into a helper.

@@ -74,9 +74,22 @@
         return a;
     }
 
+    /**
+     * Describes the next started activity as its class name, or as the short action and the data
+     * string. Fails with a readable message instead of a NullPointerException when nothing was
+     * started, or when a componentless intent has no action. Also fails when the action lacks the
+     * android.intent.action. prefix that the fixed cut assumes.
+     */
     String opened(StartScreen a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction().substring(22) + " " + i.getDataString();
+        assertNotNull("expected an activity to be started, but none was", i);
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        String action = i.getAction();
+        assertNotNull("started intent has neither component nor action: " + i, action);
+        assertTrue("unexpected action prefix: " + action, action.startsWith("android.intent.action."));
+        return action.substring(22) + " " + i.getDataString();
     }
 
     // market:// stays unresolved, only the web address has a handler
@@ -123,7 +136,8 @@
         assertEquals("Photo\nBlending Effect", a.valentineLetterText.getText().toString());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no alert was shown although mobile and wifi network info were cleared", alert);
+        assertTrue("offline alert was created but is not showing", alert.isShowing());
         assertEquals("You are not connected with Internet, Please check your Internet.", shadowOf(alert).getMessage().toString());
         // The positive button dismisses the dialog through a handler message, so the looper must
         // idle before isShowing turns false.
@@ -147,12 +161,15 @@
         StartScreen a = launch();
         a.shareIcon.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share icon started no activity", chooser);
+        assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         assertTrue(text, text.startsWith("Hey,"));
         assertTrue(text, text.endsWith("\n" + WEB + "com.selnedex.okbye"));
         // No handler is registered, so starting the chooser fails, and the app is expected to show
@@ -185,13 +202,16 @@
         shadowOf(app()).denyPermissions(PERMS);
         StartScreen a = launch();
         a.no1Text.performClick();
+        assertNotNull("no1Text click requested no permissions while they were denied", shadowOf(a).getLastRequestedPermission());
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity. Popping it here leaves
         // only what the callbacks start afterwards.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the permission request was not recorded as a started activity", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // One denied result is enough for nothing to be opened.
         a.onRequestPermissionsResult(0, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a partly denied result still opened an activity", shadowOf(a).getNextStartedActivity());
         a.onRequestPermissionsResult(0, PERMS, GRANTED);
         assertEquals(SecondScreen.class.getName(), opened(a));
 
@@ -208,8 +228,11 @@
         StartScreen a = launch();
         // Same gate as no1Text, but a full grant leads to DownloadScreen.
         a.downloadListIcon.performClick();
+        assertNotNull("downloadListIcon click requested no permissions while they were denied", shadowOf(a).getLastRequestedPermission());
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the permission request was not recorded as a started activity", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         a.onRequestPermissionsResult(0, PERMS, GRANTED);
         assertEquals(DownloadScreen.class.getName(), opened(a));
 
@@ -224,18 +247,25 @@
         StartScreen a = launch();
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("back press showed no dialog", d);
+        assertTrue("exit dialog is not showing after back press", d.isShowing());
         // Idling lets the dialog lay out before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View row = d.findViewById(R.id.button_linear);
         TextView title = d.findViewById(R.id.title);
+        assertNotNull("exit dialog has no button_linear row", row);
+        assertNotNull("exit dialog has no title", title);
         int[] at = new int[2];
         row.getLocationInWindow(at);
+        int windowWidth = d.getWindow().getDecorView().getWidth();
         // The button row must fit horizontally inside the dialog window.
-        assertTrue(at[0] >= 0 && at[0] + row.getWidth() <= d.getWindow().getDecorView().getWidth());
+        assertTrue("button row spans x=" + at[0] + ".." + (at[0] + row.getWidth()) + " in a window " + windowWidth + " wide",
+                at[0] >= 0 && at[0] + row.getWidth() <= windowWidth);
         // The title's content area must be at least one line high, so its text is not clipped
         // vertically.
-        assertTrue(title.getLineHeight() <= title.getHeight() - title.getPaddingTop() - title.getPaddingBottom());
+        int content = title.getHeight() - title.getPaddingTop() - title.getPaddingBottom();
+        assertTrue("title content height " + content + " is below one line of " + title.getLineHeight(),
+                title.getLineHeight() <= content);
         d.findViewById(R.id.later).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
@@ -297,7 +327,7 @@
             for (String url : new String[]{base + "/fail", ""}) {
                 try {
                     r.request(url, "POST", form);
-                    fail(url);
+                    fail("request to \"" + url + "\" returned normally instead of throwing");
                 } catch (Exception expected) {
                 }
             }
@@ -309,7 +339,7 @@
             new utils.AppLogoLoader(launch(), new ArrayList<>(Arrays.asList("fail", "logo.png"))).execute();
             // Idling delivers onPostExecute on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, JA.getInstance().interstitialImagePaths.size());
+            assertEquals("saved logo paths: " + JA.getInstance().interstitialImagePaths, 1, JA.getInstance().interstitialImagePaths.size());
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(JA.getInstance().interstitialImagePaths.get(0))));
         } finally {
             server.stop(0);
